Tapping withdraw on the add-bank screen saves the bank details and requests the payout straight away, with no chance to review them. A mistyped account number or the wrong bank sends money to the wrong place. Users should see the bank, account and amount and confirm first.

Right now the withdraw button's case in onClick calls saveAccountDetails directly. That method posts the profile and, on success, chains into requestWithdraw, which creates the payout and finishes with RESULT_OK. The only gate is the TextWatcher check that name and account number are non-empty and the IC check passes. An accidental tap, or a form that was prefilled from an old profile, moves money without the user ever seeing what will be sent. The spinner can also still hold the default first bank if the stored profile did not match any entry.

I want a confirmation step between the tap and saveAccountDetails. The natural way is a platform AlertDialog built in a small helper that onClick calls instead. Its message is built from the same values the requests will use: the selected bank's name from bankSelector, the account number text, and the amount formatted the way setData formats withdrawAmountTextView, with the currency symbol plus the amount rounded to two places. OK runs saveAccountDetails, and Cancel does nothing. Disabling the button or adding a separate review screen would be heavier. Reusing the existing title string and the platform OK and Cancel strings avoids new resources, and the message holds only data, so it needs no translated text.

getSelectedItem can return null when the bank list is empty, so the bank line is left out in that case rather than dereferenced. Retry paths through onRetryClicked still call saveAccountDetails and requestWithdraw directly, which is right because the user has already confirmed. The file header and the onClick comment describe a click that chains straight into the save, so both need to mention the confirmation. A test should check that clicking withdraw shows a dialog and sends no request until the positive button is pressed.

Take bank "X", account number "1234" and amount "25.5". Today a tap immediately sends createBankPaymentProfile. With the confirmation, a tap shows a dialog reading "X", then "1234", then the currency symbol and the rounded amount. Only OK sends the profile and then the payout.

@@ -3,13 +3,15 @@
  * then requests a bank-transfer payout of the amount and currency passed in the starting intent.
  * For countries BankUtils does not support, onCreate closes the screen at once. Otherwise it fills
  * the bank spinner for the country and calls loadData, which prefills the form from any existing
- * profile. The inputs share one TextWatcher that gates the withdraw button, and a click chains
- * saveAccountDetails into requestWithdraw, which ends with RESULT_OK.
+ * profile. The inputs share one TextWatcher that gates the withdraw button, and a click asks the
+ * user to confirm before chaining saveAccountDetails into requestWithdraw, which ends with RESULT_OK.
  */
 package com.obvafen.client.activity.payments.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -266,10 +268,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_button:
-			// The profile save is sent first, and the payout follows once the save succeeds.
-			saveAccountDetails();
+			confirmWithdraw();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the selected bank, account number and amount so they can be checked before anything
+	 * is sent; nothing is requested unless the user confirms.
+	 */
+	private void confirmWithdraw() {
+		Bank selectedBank = (Bank) bankSelector.getSelectedItem();
+		String message = (selectedBank != null ? selectedBank.getName() + "\n" : "")
+				+ accountNubmerInput.getText().toString() + "\n"
+				+ Utils.getCurrencySymbol(this, currency)
+				+ com.obvafen.client.model.Utils.round(amount, 2);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.add_bank_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The profile save is sent first, and the payout follows once the save succeeds.
+						saveAccountDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
